When a login fails, the login page should always say why. Today an identity or worklist error that carries no name breaks the failure handling itself, so the user never gets back to the login page. Other errors without a message leave nothing useful to show. A failure to send the redirect after a successful login is also reported as a failed login, which is misleading.

Every failed login should return to the login page with a non-blank reason, and reasons shown today should keep their wording. Redirect failures should be passed on, not presented as login errors.

The three catch blocks all do the same job: store a reason under SESS_ATTR_ERROR_MESSAGE and forward to the login JSP. They do not do it equally well. The BPMIdentityException and PCException branches call replaceAll directly on the result of getName(), while the general branch passes getLocalizedMessage() through Utils.nvl first. So the two branches that handle the most expected failures are the ones that cannot cope with a missing value.

If a PCException arrives with a null name, pce.getName().replaceAll throws a NullPointerException from within the catch block. The catch (Exception e) below it belongs to the same try and does not cover its siblings, so the new exception escapes, no message is stored and the forward never happens. The original cause is lost as well. In the general branch a null message does not crash, but nvl probably turns it into an empty string, and the user is sent back to a form with no explanation.

The second problem is the extent of the try. Both sendRedirect calls sit inside it, after initRequestStatus, so by then the login work is done. If the client has gone away and sendRedirect throws an IOException with the message "Connection reset", the general branch stores that text as the login error and tries to forward to the login JSP on a response that has just failed. That describes a transport fault as a refused login, and the forward may well fail in turn.

For the reason I want one private method that takes the error name and the exception and falls back in order: the name, then the localized message, then the class name. Wrapping getName() in Utils.nvl would stop the crash, but it would swap it for a blank message, which is only half of what is wanted. A fixed "unknown error" text would be non-blank yet would tell nobody anything; the class name at least gives support something to start from. I test for null and blank directly in that method, so the result does not hinge on what nvl returns for null.

Some values make the difference clear. An identity error named LOGIN_FAILED gives LOGIN_FAILED now and gives the same afterwards; that matters because WorklistTest expects the text "Login failed. reason: LOGIN_FAILED". A PCException with a null name and the message "Can't connect" throws a NullPointerException today; with the fallback it stores that message with the apostrophe turned into an acute accent. A NullPointerException without a message, caught by the general branch, stores java.lang.NullPointerException in place of the probably empty text. The apostrophe replacement has to apply to whichever source is used, so it belongs at the end of the shared method, along with the comment explaining the backslash.

For the redirect, I move the choice of target below the catch blocks, and each catch then needs a return after its forward; without it a failed login would go on to redirect. The condition on redirectURL and the two targets stay as they are. The alternative, a separate catch for IOException that rethrows, would also catch an IOException raised earlier in the try, and it would miss an IllegalStateException from an already committed response. Ending the try before the redirect draws the line where the login actually ends.

The visible consequence is that an exception from sendRedirect now leaves this servlet. Whatever calls it probably deals with that in its usual way, but this still has to be checked. The class comment says that any failure stores a message and forwards to the login JSP, which stops being true, so it has to describe the two cases.

Tests should pin down a null name and a whitespace-only name for both named exception types, with and without a message, and a general exception with no message, each ending on the login page with a non-blank reason. One case should check that an ordinary name passes through unchanged, and another that an apostrophe in a fallback message is still replaced. A last one should make sendRedirect throw and assert that the exception comes out and that no login error is stored.

@@ -2,7 +2,8 @@
  * Handles user login. A request with neither user nor password shows the login JSP. Otherwise it
  * authenticates, gives the session a new id and seeds it with the context, the direct mode, a home
  * URL and default task-list filters. It then redirects to a relative return page or to the task
- * list. Any failure stores a message and forwards back to the login JSP.
+ * list. Any failure before that redirect stores a non-blank reason and forwards back to the login
+ * JSP. A failure of the redirect itself is passed on to the caller.
  */
 package SolriRo;
 
@@ -50,24 +51,26 @@
             
             initRequestStatus(sessWrapper);
             
-            // getParameter returns the decoded value, so "TaskDetails%3FtaskId%3D5" from
-            // validateSession arrives as "TaskDetails?taskId=5", which passes.
-            if (redirectURL != null && isRelativeRedirect(redirectURL)) {
-                response.sendRedirect(redirectURL);
-            } else {
-                response.sendRedirect(AppConstants.SERVLET_TASK_LIST);
-            }
         } catch (BPMIdentityException ie) {
-            // Each apostrophe becomes an acute accent. The backslash only escapes it inside the
-            // replacement string.
-            sessWrapper.set(AppConstants.SESS_ATTR_ERROR_MESSAGE, ie.getName().replaceAll( "'", "\\\u00B4" ));
+            sessWrapper.set(AppConstants.SESS_ATTR_ERROR_MESSAGE, failureReason(ie.getName(), ie));
             pageRedirect(request, response, AppConstants.PAGE_LOGIN_JSP);
+            return;
         } catch (PCException pce) {
-            sessWrapper.set(AppConstants.SESS_ATTR_ERROR_MESSAGE, pce.getName().replaceAll( "'", "\\\u00B4" ));
+            sessWrapper.set(AppConstants.SESS_ATTR_ERROR_MESSAGE, failureReason(pce.getName(), pce));
             pageRedirect(request, response, AppConstants.PAGE_LOGIN_JSP);
+            return;
         } catch (Exception e) {
-            sessWrapper.set(AppConstants.SESS_ATTR_ERROR_MESSAGE, Utils.nvl(e.getLocalizedMessage()).replaceAll( "'", "\\\u00B4" ));
+            sessWrapper.set(AppConstants.SESS_ATTR_ERROR_MESSAGE, failureReason(null, e));
             pageRedirect(request, response, AppConstants.PAGE_LOGIN_JSP);
+            return;
+        }
+        // The login is complete here, so a failing redirect is not reported as a login error.
+        // getParameter returns the decoded value, so "TaskDetails%3FtaskId%3D5" from
+        // validateSession arrives as "TaskDetails?taskId=5", which passes.
+        if (redirectURL != null && isRelativeRedirect(redirectURL)) {
+            response.sendRedirect(redirectURL);
+        } else {
+            response.sendRedirect(AppConstants.SERVLET_TASK_LIST);
         }
     }
 
@@ -96,6 +99,23 @@
     }
 
     /**
+     * Returns the reason shown on the login page: the error name, or the exception's message if
+     * there is no name, or its class name if there is no message either. Never blank.
+     */
+    private String failureReason(String errorName, Exception e) {
+        String reason = errorName;
+        if (reason == null || reason.trim().isEmpty()) {
+            reason = e.getLocalizedMessage();
+        }
+        if (reason == null || reason.trim().isEmpty()) {
+            reason = e.getClass().getName();
+        }
+        // Each apostrophe becomes an acute accent. The backslash only escapes it inside the
+        // replacement string.
+        return reason.replaceAll( "'", "\\\u00B4" );
+    }
+
+    /**
      * Overwrites any values left from an earlier login in the same session and clears the stored
      * error message, so the login page message does not reappear.
      */
